The table's framespacing and align attributes only parse cleanly when written in one narrow form. The spec-style row number after the align keyword, as in "axis 2" or "baseline -1", is glued onto the keyword. The table then matches no keyword and silently falls back to default placement. A framespacing value with a leading space or a tab between its lengths gets the wrong number of parts, so the margins are left alone or a malformed length is converted. Both attributes should accept any ordinary whitespace as a separator, and align should also keep taking the comma form.

The constructor reads two attributes as small lists, and both parse whitespace crudely. For framespacing it replaces double spaces with single ones and then splits on a single space character. The number of pieces then picks one of three margin layouts: one value for all four margins, two for horizontal and vertical, or four for top, right, bottom and left. Any other count leaves the margins as they were.

The trouble is that split(" ") treats every single space as a boundary, so leading whitespace produces an empty first token. " 4px 2px" splits into an empty string, "4px" and "2px". That is three pieces, matching none of the branches, so the margins stay untouched. A tab is not a separator at all. "4px\t2px" comes back as one piece, and the single-value branch passes the whole string to convertLength and applies whatever that yields to all four margins. Neither outcome is what the author meant. Whitespace here should only ever separate values.

Align is worse. The constructor strips every space with BorderStyle.replace(s1, " ", "") and then looks for a comma. A row number written after the keyword with only a space between them, which is how the attribute is commonly written, is simply fused onto the keyword. "axis 2" becomes "axis2", so alignment is "axis2" and alignIndex stays 0. In centerVertically that matches neither "axis" nor "center", so the axis falls to half the content height. In preLayout it matches none of the keywords, so the baseline is set to UNSET_VALUE. "top 1" is an especially surprising case. "top" with an out-of-range index gives a baseline of 0, but "top1" skips the whole top branch and leaves the baseline unset.

So I want one way of splitting at whitespace that both attributes share. It should ignore leading and trailing whitespace, treat any run of spaces, tabs or line breaks as a single separator, and return nothing for a blank value. That is trim() followed by split("\\s+"), with an explicit empty-array return for a blank string. Without that guard, "".split gives one empty token, which would bring back the same problem in the framespacing one-value branch. I'll make it a private static helper next to the constructor, because both attribute blocks need exactly this behaviour. It uses only String methods from the standard library, so no import is needed.

With that helper, the framespacing block drops its double-space replacement and splits the attribute value directly. The three branches and the order in which they assign margins stay as they are. Only the token count they see becomes correct. " 4px 2px" and "4px\t2px" now both give two pieces: left and right margins from 4px, top and bottom from 2px. A blank framespacing now yields no tokens and leaves the margins alone. Before, "" reached convertLength as a single empty length, and that call's result on an empty string is probably zero or an error; either way the new behaviour is easier to explain. I'll extend the existing comment so it says how the value is split and that a blank value counts as "any other count".

For align I considered just switching the comma search to "comma or space". But the present behaviour deliberately tolerates spaces around a comma and inside the index: "axis , - 1" currently comes out as "axis" and -1 because every space is removed before anything else. I don't want to lose that. So the comma form stays the first choice. If the trimmed value contains a comma, the keyword is everything before it and the index everything after it, exactly as today, and spaces are still removed from both pieces with the same BorderStyle.replace call before the keyword is stored and the index is parsed.

Only when there is no comma do I use the whitespace helper. If it finds more than one token, the first token is the keyword and the rest of the trimmed string after it is the index. That index text is then trimmed and cleared of spaces before parseIntOrDefault, still with 0 as the fallback. A single token leaves the keyword as the whole trimmed value and alignIndex at its initial 0, which matches the old early return for the no-comma case.

I'll also trim the keyword in the comma form. Today "axis\t,2" keeps the tab in the keyword, because only spaces were stripped, and so matches nothing. Trimming fits the aim of treating any whitespace as separation and cannot change a value that used to work, since such a keyword could never have matched before. The early return disappears because the parsing no longer needs to exit early. It was the last statement of the constructor anyway, so nothing after it is skipped or newly run.

Worked through, "axis 2" used to give alignment "axis2" and alignIndex 0, leaving the table centred at half its content height. Now it gives "axis" and 2, so centerVertically sets the axis to the second row's y plus its axis. "baseline -1" used to give "baseline-1" and an unset baseline. Now it gives "baseline" and -1, and with three rows preLayout takes the third row's baseline, provided that row has one. "axis,-1" and "axis , -1" still give "axis" and -1, and a bare "bottom" still gives "bottom" with index 0, so preLayout falls back to the content height as before.

Some edge cases need a decision. "axis," still yields an empty index, which parseIntOrDefault turns into the 0 fallback, just as before. "axis 2 3" becomes index text "2 3", then "23" after spaces are removed. That is the same number the old code would have read had that string followed a comma, and I see no better reading worth inventing. A blank or all-whitespace align yields an empty keyword, matching what the old replace produced for spaces. Keywords stay case-sensitive, since every comparison in preLayout and centerVertically is exact.

Nothing outside the constructor changes. layoutContent, preLayout, centerVertically and finishLayout keep reading alignment, alignIndex and the four margins as before. The constructor signature is unchanged, so creating the table from NodeFactory and reading it from LabeledTableLayout behave the same for attributes that already parsed correctly. The class header's description of turning align into a keyword plus a row index is still accurate, so only the two inline comments need rewriting.

A test should pin down several things. The comma and whitespace forms of align must give identical alignment and alignIndex ("axis,-1", "axis -1", "axis\t-1", "axis , -1"). A lone keyword must keep index 0. A malformed index such as "top x" must fall back to 0. For framespacing, " 4px 2px", "4px   2px" and "4px\t2px" must all hit the two-value branch, the four-value order must stay top, right, bottom, left, and a blank value must leave the default margins.

It is also worth checking through layout that "top 1" now puts the table baseline at the first row's y. Before, it was left unset and placement fell back to the axis.

@@ -47,13 +47,12 @@
         boxGroup = getBoxGroup();
 
         if (attributes.getFrameSpacing() != null) {
-            String s1 = attributes.getFrameSpacing();
-            String s2 = syvobex.common.BorderStyle.replace(s1, "  ", " ");
-            // Each value is converted against the style's math size. One value sets all four
-            // margins; two set left and right from the first and top and bottom from the second;
-            // four are read as top, right, bottom, left. Any other count leaves the margins as
-            // they are.
-            String pads[] = s2.split(" ");
+            // The value is split at runs of any whitespace, with leading and trailing whitespace
+            // ignored. Each value is converted against the style's math size. One value sets all
+            // four margins; two set left and right from the first and top and bottom from the
+            // second; four are read as top, right, bottom, left. Any other count, including a
+            // blank value, leaves the margins as they are.
+            String pads[] = splitOnWhitespace(attributes.getFrameSpacing());
 
             if (pads.length == 1) {
                 int i1 = (int) syvobex.common.entity.LengthUnits.convertLength(pads[0], attributes.getStyle().getMathsize());
@@ -81,19 +80,47 @@
         }
 
         if (attributes.getAlign() != null) {
-            String s1 = attributes.getAlign();
-            // Text before the first comma is the keyword and text after it is the row index, with
-            // 0 passed as the fallback; "axis,-1" gives alignment "axis" and alignIndex -1.
-            String s2 = syvobex.common.BorderStyle.replace(s1, " ", "");
-
-            if (s2.indexOf(",") == -1) {
-                alignment = s2;
-                return;
-            }
-
-            alignment = s2.substring(0, s2.indexOf(","));
-            alignIndex = syvobex.common.MathMLParser.parseIntOrDefault(s2.substring(s2.indexOf(",") + 1, s2.length()), 0);
-        }
+            String s1 = attributes.getAlign().trim();
+            // The keyword comes first and an optional row index follows, separated by a comma or,
+            // when there is no comma, by whitespace; "axis,-1", "axis , -1" and "axis -1" all give
+            // alignment "axis" and alignIndex -1. Spaces inside either part are dropped, an index
+            // that does not parse falls back to 0, and a lone keyword leaves alignIndex at 0.
+            String keyword = s1;
+            String index = null;
+            int comma = s1.indexOf(",");
+
+            if (comma != -1) {
+                keyword = s1.substring(0, comma);
+                index = s1.substring(comma + 1);
+            } else {
+                String parts[] = splitOnWhitespace(s1);
+
+                if (parts.length > 1) {
+                    keyword = parts[0];
+                    index = s1.substring(parts[0].length());
+                }
+            }
+
+            alignment = syvobex.common.BorderStyle.replace(keyword.trim(), " ", "");
+
+            if (index != null) {
+                alignIndex = syvobex.common.MathMLParser.parseIntOrDefault(syvobex.common.BorderStyle.replace(index.trim(), " ", ""), 0);
+            }
+        }
+    }
+
+    /**
+     * Splits an attribute value at runs of whitespace, ignoring leading and trailing whitespace,
+     * so " 4px  2px " and "4px\t2px" both give two tokens. A blank value gives no tokens.
+     */
+    private static String[] splitOnWhitespace(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     /**
